When the call dialog layout is broken, binding it only ever reports the first problem. If a required view is absent, the error names that one id and never looks at the views after it, so each further missing view costs another build and run. If a view exists but has the wrong class, the failure is a bare cast error that does not say which id caused it.

Binding should check all four required views and fail once, with a message naming every missing or wrongly typed id. A lone missing view should still give today's exception and text.

Today bind walks the four required children in a fixed order: loading, text_content, text_title, webview. For each one it stores the id in a shared local, looks the view up with ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the labelled block as soon as a lookup comes back null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in the method already spells out the consequence: with text_title absent, webview is never searched.

That design gives the least useful report exactly when it is needed most. A layout with several problems, for example after ids are renamed in a resource edit, is diagnosed one id per attempt. The second weakness is quieter. Each lookup result is cast in place, so a view that exists under the right id but has the wrong class, say a plain TextView where an AppCompatTextView is expected, fails with the runtime's own ClassCastException. That message names the two classes but not the id. On a dialog with two text views of the same type, it does not say which view is at fault.

I want bind to look up every required child before it decides anything. It should collect missing ids in one list and wrongly typed ids in another, and either build the binding when both lists are empty or throw one exception that describes everything found. To do that, lookup and type checking go into a small private generic helper. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording the problem. The four lookups then become four calls to this helper, and the labelled block with its reused id variable goes away. That construct only makes sense for stopping early, which is exactly what I am removing.

I considered keeping the labelled block and only extending it to carry on after a miss. But then every step needs its own bookkeeping, and the casts still sit inline where they can throw before the report is built. A helper that checks with Class.isInstance and only then calls Class.cast never throws during the scan. That is what lets one exception cover both kinds of problem.

The choice of exception type matters to anyone who catches it. Missing views have always produced a NullPointerException, so whenever at least one view is missing, that stays the type. The message lists the missing ids first and then, after a semicolon, any wrongly typed ones. When nothing is missing and only types are wrong, I throw a ClassCastException, which is what the plain cast would have thrown. The difference is that it now carries the id, the expected class and the class actually found, using simple class names to keep it short.

Wording stays compatible in the common case. A single missing id produces "Missing required view with ID: " followed by the resource name. That is the same text the current concat builds, so anything matching on it keeps working. More than one missing id switches to "Missing required views with IDs: " followed by the names separated by commas. Wrongly typed views use "Wrong type for required view with ID: " or the plural form in the same way. A small appendProblems helper puts the singular or plural prefix and the separators in one place instead of four copies. It works on a StringBuilder, because String.join is not available on every Android API level this library probably targets.

To take an example, suppose text_title and webview are both absent and the other two views are correct. Today the checks stop at text_title, and the exception reads "Missing required view with ID: " followed by the resource name for text_title, in the package:id/entry form that getResourceName returns. webview is never looked up. With the new code all four lookups run, the missing list holds both names in layout order, and the message reads "Missing required views with IDs: " followed by the text_title name, a comma and the webview name.

A second example: loading is present but is a plain ImageView, and everything else is fine. Today the cast to AppCompatImageView throws a ClassCastException with no mention of loading. Afterwards the missing list is empty and the mistyped list holds one entry: the loading resource name followed by "(expected AppCompatImageView, found ImageView)". The exception is still a ClassCastException, so only its message changes.

There is one ordering change I accept on purpose. If loading has the wrong class and text_title is missing, the current code throws the cast error at loading and never reaches text_title. The new code reports a NullPointerException that names the missing text_title and also lists loading as wrongly typed. Since the point is to report everything at once, giving the missing view priority is the consistent rule. The task does not cover this difference.

Several things stay as they are. getResourceName is still called only for views that actually failed, so a healthy layout does no extra resource work. The successful path still builds the binding with the same cast of the root to RelativeLayout and the same constructor arguments, and the @SuppressLint annotation stays on bind. The helper returns null for failed views, but those values never reach the constructor, because it is only called when both lists are empty. The @NonNull fields therefore keep their guarantee. inflate is untouched and still ends in bind.

Two comments need updating. The class header currently says bind resolves the children in order and names only the first missing id, which will no longer be true; it has to describe the full scan and the two exception types. The inline comments about reassigning id and the text_title example disappear along with the code they explain. In their place goes a short note on why every lookup runs and how the exception type is chosen. The helpers need ArrayList and List from java.util, so those imports are added.

A test should pin down a few things. A root with exactly one missing view must give a NullPointerException whose message is byte for byte the old text. A root with two missing views must list both, in layout order, under the plural prefix. A root with only a wrongly typed view must give a ClassCastException naming that id and both class names. A root with both kinds of problem must give a NullPointerException that lists the missing ids before the wrongly typed ones. A correct layout must still bind, with every field pointing at the right child.

@@ -1,8 +1,10 @@
 /*
  * View binding for the call dialog layout, giving typed access to a loading image, a title and a
  * content text view, and a web view under a relative-layout root. inflate builds the tree and
- * calls bind; bind resolves the four children in order, throwing a NullPointerException that names
- * the first id not found, and otherwise wraps them in an immutable holder.
+ * calls bind; bind looks up all four children and, if any are absent or of the wrong class, throws
+ * a single exception naming every offending id: a NullPointerException when at least one view is
+ * missing, otherwise a ClassCastException. When all four are found it wraps them in an immutable
+ * holder.
  */
 package com.brinoria.diya_library.databinding;
 
@@ -21,6 +23,9 @@
 import com.brinoria.diya_library.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiyaLayoutDialogCallBinding {
   @NonNull
@@ -63,41 +68,35 @@
   @SuppressLint("ResourceFinalField")
   @NonNull
   public static DiyaLayoutDialogCallBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup so that a break leaves it holding the id of the failed
-    // lookup; the code after this block runs only on a break.
-    missingId: {
-      id = ResourceIds.id.loading;
-      AppCompatImageView loading = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after an earlier one fails, so that a broken layout
+    // is reported in full by a single exception instead of one problem per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ResourceIds.id.text_content;
-      AppCompatTextView textContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
-        break missingId;
-      }
+    AppCompatImageView loading = findRequiredView(rootView, ResourceIds.id.loading,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView textContent = findRequiredView(rootView, ResourceIds.id.text_content,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView textTitle = findRequiredView(rootView, ResourceIds.id.text_title,
+        AppCompatTextView.class, missing, mistyped);
+    WebView webview = findRequiredView(rootView, ResourceIds.id.webview, WebView.class, missing,
+        mistyped);
 
-      id = ResourceIds.id.text_title;
-      AppCompatTextView textTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.webview;
-      WebView webview = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new DiyaLayoutDialogCallBinding((RelativeLayout) rootView, loading, textContent,
           textTitle, webview);
     }
-    // For example, with loading and text_content present but text_title absent, the checks stop at
-    // text_title and webview is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views keep the exception type callers already expect; a layout whose only problem
+    // is a view of the wrong class is reported as a cast failure, as a plain cast would have been.
+    StringBuilder message = new StringBuilder();
+    appendProblems(message, "Missing required view with ID: ",
+        "Missing required views with IDs: ", missing);
+    appendProblems(message, "Wrong type for required view with ID: ",
+        "Wrong type for required views with IDs: ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(message.toString());
+    }
+    throw new NullPointerException(message.toString());
   }
 
   private DiyaLayoutDialogCallBinding(@NonNull RelativeLayout rootView,
@@ -114,4 +113,39 @@
   public RelativeLayout getRootView() {
     return rootView;
   }
+
+  // Returns the child with the given id if it exists and has the expected class; otherwise records
+  // the problem under the id's resource name and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblems(@NonNull StringBuilder message, @NonNull String singular,
+      @NonNull String plural, @NonNull List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    message.append(problems.size() == 1 ? singular : plural);
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(problems.get(i));
+    }
+  }
 }
